Guide formulas are evaluated strictly in index order. A formula whose operand names a later formula's index therefore reads a stale result: the value from the previous call, or 0.0 on the first call. Correct output then depends on the table listing formulas in dependency order, or on calling evaluateFormulas twice. Custom geometry does not have to be ordered that way.

evaluateFormulas should run each formula after the formulas it reads, so that a single call gives current values for forward references. Tables that only refer backwards must give exactly the results they give today. A formula that reads itself, or that sits in a reference cycle, must still evaluate without error.

Today evaluateFormulas walks i from 0 to formulaCount - 1. For each index it resolves the three operands and writes formulaResults[i]. An operand with its variable bit set goes through resolveVariable. For every index below formulaResults.length that is not a fixed variable, resolveVariable returns formulaResults[idx] as it stands at that moment. The method's own comment already says it: a later or same index gives the value left from before, which is 0.0 on first use. The outcome therefore depends on where a formula sits in the arrays, not only on what it computes.

A small case shows the problem. Formula 0 has flags 0x10000011, which is operator 17 with the first operand a variable, and operand 1. Formula 1 has flags 0x11 and operand 500. On the first call, formula 0 copies formulaResults[1], which is still 0.0, so it stores 0.0, and then formula 1 stores 500. Only a second call gives formula 0 the value 500. Callers run evaluateFormulas once before laying out the geometry, so they get the wrong value. The copy constructor also starts formulaResults at zero, so a copied table hits the same first-use case.

I want to order the evaluation rather than repeat it. Calling the loop until nothing changes would be the obvious alternative the present code suggests. But it costs a full pass per level of forward nesting. It never settles for cycles containing something like operator 0 that keeps adding. It also repeats the scale division on every pass. A single pass in dependency order gives every formula its inputs first, and it does so in linear time.

The order comes from a depth-first walk. Roots are taken in index order, each formula's referenced formulas are placed before the formula itself, and a formula is emitted in post-order. If every reference points to a lower index, that index is already placed by the time its dependent is reached. The walk then emits 0, 1, 2 and so on, and existing well-ordered tables get identical results. That property matters more to me than any particular tie-breaking. I write the walk with explicit stack arrays instead of recursion, because a long chain of forward references would otherwise be limited by the thread's stack. Each index is pushed at most once, when it moves from unvisited to waiting, so a stack of formulaCount entries is enough.

Cycles need a rule. A reference to a formula that is still waiting, meaning it is on the current path, is simply not followed, and that operand reads whatever formulaResults holds. A formula that reads its own index is the smallest such cycle. It keeps its present behaviour of seeing its previous value. For a two-formula cycle the result shifts. Say formula 0 copies formula 1 with operator 17, and formula 1 is operator 0 with the variable gd naming formula 0, gf1 100 and gf2 0. Today the first call gives formula 0 the value 0.0 and formula 1 the value 100. With the new order, the walk starts at 0 and descends into 1. It skips 1's reference back to 0, places 1 with 100 + 0 - 0 = 100, and then places 0, which copies 100. This is a change only for tables that are already ill-defined, and nothing throws.

Deciding which operands are formula references must match resolveVariable exactly, otherwise the order would be built from a different graph than the one evaluated. In resolveVariable, indices 327 to 336, 339 and 340 are guide fields and format versions. 322 and 323 return early in both modes, and 320 and 321 are the origin. Everything else, including 324 to 326, 337 and 338, reads formulaResults when it is below its length. I put that test in a small helper that takes a formula index and operand position and returns the referenced index or -1. It also returns -1 for negative values and values at or beyond formulaCount, because those are never evaluated in this pass and cannot be ordered. I note on resolveVariable that the two must change together.

The subtle part is widthGuide and heightGuide. They are set only when a formula's first operand is a variable, and they carry over to following formulas until the next such formula. So a literal-only formula right after one reading variable 322 is also divided by scaleX when not in oldSchool mode. Whether that carry-over is intended or not, callers get it today. The task is about ordering, not about that rule. If I evaluated in the new order and let the flags carry over from whatever ran before, reordering would silently change which results are divided.

So I compute both flags per index in a first pass in plain index order, with the same rule. A formula with the 0x10000000 bit sets them from formulaOperands[i] == 322 and == 323. That is equivalent to the existing double comparison, since the operand is an int. Every index then records the current pair. The evaluation loop reads widthGuides[i] and heightGuides[i] instead of the running variables, and the isVar1 branch no longer assigns them. For a well-ordered table this is the same as before, and for reordered tables each formula gets the flag it would have had.

The array-length check and the early return for formulaCount == 0 stay where they are, before any of this. So mismatched arrays still throw SeekableDataException before anything is evaluated. The evaluation order needs formulaFlags and the three operand arrays, so it must come after that check. The operator switch, the NaN behaviour of double arithmetic and the scale division itself are untouched. Only which index i holds when they run changes. I keep the int i declaration and reuse it inside the new loop, so the body reads as before.

resolvePoints needs no change. It reads formulaResults after the fact, and its references to indices below formulaCount now simply see values that are right after one call. Comments need mending in several places. The class header says formulaResults is filled index by index. The formula field comment says later formulas read earlier outputs. The comment in the long constructor says 0.0 is what a formula reads for an index that has not run yet. The method-level comment in evaluateFormulas describes index order. All of them become false and get rewritten. The copy constructor's remark that results are not copied stays true.

No public name changes. The new pieces are private helpers, so the one-argument evaluateFormulas call stays as it is, and so do the guide field assignments, availableWidth and the formulaResults logging loop. The only observable difference is that formulaResults now holds correct values for forward references after one call. It also differs for tables with reference cycles, as described above.

A test should pin down four things. The first is the forward reference: formula 0 copying formula 1's literal 500 gives 500 after one call, where it gave 0.0 before. The second is that a purely backward table, for example a chain where formula 2 reads 1 and 1 reads 0, gives the same results as index order. The third is that a self-reference and a two-formula cycle evaluate without exceptions and with the values worked out above. The fourth is the carried scale flag: formula 0 has variable 322 with operator 17, and formula 1 is a literal 10 placed after it. In non-oldSchool mode with scaleX 0.5, formula 1 must still come out as 20, even if another formula forward-references formula 1 and pulls it earlier in the order.

A last check is that variables 337 and 338 count as formula references while 339 and 340 do not, matching resolveVariable. A table where a formula names 339 must not gain a dependency on formula 339 when formulaCount is larger than that.

@@ -1,8 +1,9 @@
 /*
  * Holds encoded guide formulas, point lists and value references over a coordinate box that
  * defaults to 21600 by 21600, evaluates the formulas and puts their results into the referenced
- * entries. The usual order is evaluateFormulas, which fills formulaResults index by index and
- * looks up variables through resolveVariable, then resolvePoints, which reads those results to
+ * entries. The usual order is evaluateFormulas, which fills formulaResults so that each formula
+ * runs after the formulas it reads and looks up variables through resolveVariable, then
+ * resolvePoints, which reads those results to
  * replace flagged entries in valueRefs, pointXs and pointYs in place. saveState and restoreState
  * pass guide values, origin, size and value references through static fields shared by every
  * instance. The oldSchool flag picks the angle units and how variables 322 and 323 and point
@@ -100,8 +101,9 @@
 
     /**
      * One formula per index across these arrays: formulaFlags packs operand flags and operator,
-     * the next three hold the operands, and formulaResults holds outputs that later formulas and
-     * resolvePoints read.
+     * the next three hold the operands, and formulaResults holds outputs that other formulas and
+     * resolvePoints read. A formula may name an earlier or a later index; evaluateFormulas orders
+     * the work so that the named formula has run first.
      */
     public int formulaCount;
     public int[] formulaFlags;
@@ -254,8 +256,8 @@
             pointYs = myPointYs;
             pointCount = pointXs.length;
 
-            // Results start at 0.0, which is what a formula reads when it refers to an index that
-            // has not run yet.
+            // Results start at 0.0, which is what a formula reads on the first evaluation when it
+            // refers to its own index or to a formula in a reference cycle.
             formulaResults = new double[formulaCount];
     }
 
@@ -435,8 +437,10 @@
     }
 
     public final void evaluateFormulas(boolean oldSchool) {
-        // Formulas run in index order, so a formula can read results of earlier indices in this
-        // pass, while its own or a later index gives the value left from before, 0.0 on first use.
+        // Formulas run in dependency order: a formula that reads another formula's index runs
+        // after it, so earlier and later indices both give this pass's result. Where references
+        // only point backwards this is plain index order. A formula reading its own index, or a
+        // reference that closes a cycle, gives the value left from before, 0.0 on first use.
         if (formulaCount == 0) {
             return;
         }
@@ -448,12 +452,29 @@
         }
         int i;
         // Set when the first operand is variable 322 or 323 so the result can be divided back by
-        // scaleX or scaleY; they keep their value until the next formula whose first operand is a
-        // variable.
+        // scaleX or scaleY; they keep their value until the next formula in index order whose
+        // first operand is a variable. They are worked out per index before evaluation, so running
+        // formulas out of index order does not change which flag a formula sees.
         boolean widthGuide = false;
         boolean heightGuide = false;
+        boolean[] widthGuides = new boolean[formulaCount];
+        boolean[] heightGuides = new boolean[formulaCount];
 
         for (i = 0; i < formulaCount; i++) {
+            if ((formulaFlags[i] & 0x10000000) != 0) {
+                widthGuide = formulaOperands[i] == 322;
+                heightGuide = formulaOperands[i] == 323;
+            }
+            widthGuides[i] = widthGuide;
+            heightGuides[i] = heightGuide;
+        }
+
+        // Each formula runs after the formulas its variable operands read, so forward references
+        // see the value computed in this pass.
+        int[] order = evaluationOrder();
+
+        for (int n = 0; n < order.length; n++) {
+            i = order[n];
             boolean isVar1 = false;
             boolean isVar2 = false;
             boolean isVar3 = false;
@@ -473,8 +494,6 @@
             double gf2 = (double)formulaArg2[i];
 
             if (isVar1) {
-                widthGuide = gd == 322.0;
-                heightGuide = gd == 323.0;
                 gd = resolveVariable((int)gd, oldSchool);
             }
             if (isVar2) {
@@ -565,13 +584,90 @@
             }
             // Non-oldSchool variable 322 returns width times scaleX, so dividing restores box
             // units; e.g. width 21600, scaleX 0.5 gives 10800, and operator 17 then stores 21600.
-            if (!oldSchool && widthGuide) {
+            if (!oldSchool && widthGuides[i]) {
                 formulaResults[i] /= scaleX;
             }
-            if (!oldSchool && heightGuide) {
+            if (!oldSchool && heightGuides[i]) {
                 formulaResults[i] /= scaleY;
             }
         }
+    }
+
+    /**
+     * Lists every formula index once so that each formula comes after the formulas its variable
+     * operands read. Roots are taken in index order, so a table whose references only point
+     * backwards gives 0, 1, 2 and so on. A reference to a formula still waiting for its own
+     * operands closes a cycle and is not followed, so that operand reads the value left from
+     * before; a formula reading its own index is the smallest such cycle.
+     */
+    private int[] evaluationOrder() {
+        int[] order = new int[formulaCount];
+        int orderCount = 0;
+        // 0 not reached yet, 1 waiting for its operands, 2 placed in the order.
+        byte[] state = new byte[formulaCount];
+        // Each index is pushed at most once, when it leaves state 0, so formulaCount entries are
+        // enough and long chains do not depend on the thread's stack.
+        int[] stack = new int[formulaCount];
+        int[] nextOperand = new int[formulaCount];
+
+        for (int root = 0; root < formulaCount; root++) {
+            if (state[root] != 0) {
+                continue;
+            }
+            int depth = 0;
+            state[root] = 1;
+            nextOperand[root] = 0;
+            stack[depth++] = root;
+            while (depth > 0) {
+                int current = stack[depth - 1];
+                if (nextOperand[current] < 3) {
+                    int dep = formulaReference(current, nextOperand[current]);
+                    nextOperand[current]++;
+                    if (dep >= 0 && state[dep] == 0) {
+                        state[dep] = 1;
+                        nextOperand[dep] = 0;
+                        stack[depth++] = dep;
+                    }
+                } else {
+                    state[current] = 2;
+                    order[orderCount++] = current;
+                    depth--;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the formula index that operand 0, 1 or 2 of formula i reads through resolveVariable,
+     * or -1 when the operand is a literal, names a fixed variable (guide fields, origin, size or
+     * format versions) or lies outside the formulas evaluated in this pass.
+     */
+    private int formulaReference(int i, int operand) {
+        int flag;
+        int value;
+        if (operand == 0) {
+            flag = 0x10000000;
+            value = formulaOperands[i];
+        } else if (operand == 1) {
+            flag = 0x20000000;
+            value = formulaArg1[i];
+        } else {
+            flag = 0x40000000;
+            value = formulaArg2[i];
+        }
+        if ((formulaFlags[i] & flag) == 0) {
+            return -1;
+        }
+        if (value < 0 || value >= formulaCount || value >= formulaResults.length) {
+            return -1;
+        }
+        // Must match the indices resolveVariable answers without reading formulaResults.
+        if ((value >= 320 && value <= 323) || (value >= 327 && value <= 336)
+                || value == 339 || value == 340) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -663,7 +759,8 @@
     /**
      * Indices 327 to 336 are the guide fields, 339 and 340 the format versions, 320 and 321 the
      * origin, 322 and 323 depend on oldSchool, and any other index, including 337 and 338, reads
-     * formulaResults.
+     * formulaResults. formulaReference treats exactly those other indices as formula dependencies,
+     * so the two must change together.
      */
     private double resolveVariable(int idx, boolean oldSchool) {
         double result;
